The suite checks only a cake against a survival player whose food is already full. It never shows that a roast or the two burgers are also left alone in that case. It also never tests the boundary one point below full, where a player still counts as hungry. Either rule could break unnoticed, letting full players eat or stopping a player at 19 from eating.

The existing full-food case places chc, calls use once while food is still 20, and asserts that STAGE stays 0 and food stays 20. That pins down the refusal for one block only. The roast, big_hamburger and veggie_burger are fed through their own code paths, probably each with its own hunger check. A regression in any of them, such as a burger consumed whole by a full player or a roast stepping its STAGE and playing the eat sound, would pass the whole suite today. The opposite edge is also open. No test uses food 19, the last value at which a survival player is still hungry. An off-by-one that treats 19 as full would go unseen.

I want two new cases. The first is a full player touching every food block. For this I want a check that does not depend on which STAGE property a block declares. Chc, pbeef and the burgers each hold their own property, and the burgers may have none. The decoration test already uses the right tool: assertSame between the state returned by place and the state stored after use. If the block refused, the stored state is the very same object. Food must still read 20. Once the loop ends, the world must have recorded no sound and spawned no item. I run all four blocks through one world and compare the sounds and drops once at the end, so a stray sound or bowl from any of them fails the test. I keep the existing cake-only test as it is, because it also asserts STAGE 0 explicitly.

The second case is food 19. With chc, use must return field_5812, STAGE must go from 0 to 1, and food must end at 20. With big_hamburger placed over the bitten cake at the same spot, a use at 19 must leave food at 20 and turn the block into field_10124. I do not assert saturation here. The value depends on whatever saturation the hunger manager holds before the bite, and the other cases fix it from a known start.

Two examples show the difference. A survival player at food 20 using pbeef is untested today. Under the new case the stored state must stay identical and world.sounds must stay empty, so a roast that stepped to STAGE 1 with an eat sound now fails. A player at food 19 using chc is also untested today. Now the result must be field_5812, STAGE 1 and food 20.

Placement at the same position overwrites whatever is there, so reusing one world across blocks is fine. It matches what the burger test already does. Nothing else in the class needs to change, and no existing assertion is loosened.

@@ -159,6 +159,22 @@
 	}
 
 	@Test
+	void aPlayerOneShortOfFullStillEats() {
+		// 19 is the highest food that still counts as hungry: a cake bite and a whole burger are
+		// both taken there, and food stops at 20.
+		place("chc", class_2350.field_11043);
+		hunger.method_7580(19);
+		assertEquals(class_1269.field_5812, use());
+		assertEquals(1, state().method_11654(ChcBlock.STAGE));
+		assertEquals(20, hunger.method_7586());
+		place("big_hamburger", class_2350.field_11043);
+		hunger.method_7580(19);
+		use();
+		assertEquals(20, hunger.method_7586());
+		assertSame(class_2246.field_10124, state().method_26204());
+	}
+
+	@Test
 	void eatingARoastPlaysTheEatSoundAndLeavesABowl() {
 		place("pbeef", class_2350.field_11043);
 		hunger.method_7580(6);
@@ -253,6 +269,20 @@
 		// Food starts at 20 in this test, so the use changes neither STAGE nor food.
 		assertEquals(0, state().method_11654(ChcBlock.STAGE));
 		assertEquals(20, hunger.method_7586());
+	}
+
+	@Test
+	void aFullSurvivalPlayerLeavesEveryFoodBlockAsItWas() {
+		// Food stays at 20 throughout: the roast and both burgers, like the cake, must keep the
+		// very same state, and no block may play a sound or drop anything.
+		for (String food : List.of("chc", "pbeef", "big_hamburger", "veggie_burger")) {
+			class_2680 placed = place(food, class_2350.field_11043);
+			use();
+			assertSame(placed, state());
+			assertEquals(20, hunger.method_7586());
+		}
+		assertEquals(List.of(), world.sounds.stream().map(class_7923.field_41172::method_10221).toList());
+		assertEquals(List.of(), dropped());
 	}
 
 	@Test
